When the progress button reaches the end of an upgrade, the upgrade dialog tells nobody. The caller's listener only ever hears about starting and stopping, and the dialog just stays on screen with a full button. A caller who wants to install the downloaded package, show a follow-up screen, or simply close the prompt has to track progress values on its own. The dialog should report completion to the caller and, if the caller asks, close itself when the upgrade finishes. Existing listeners must keep compiling and behave exactly as they do now.

The dialog already relays the progress button's state changes to its caller. In onCreate it installs a ProgressButton.OnStateListener. onStart and onContinue call onUpgrade on the caller's OnUpgradeClickListener, and onStop calls onStop. onFinish has an empty body. The comment above the listener says so plainly: "finish does nothing". The file header describes the same contract, where state callbacks become onUpgrade or onStop and nothing else.

This leaves a real gap for anyone driving an upgrade through this dialog. The caller pushes progress in through setProgress, and tests of this class drive it up to 40 and then 100. The button presumably treats reaching its end as finishing and fires onFinish. That signal goes nowhere. The caller cannot react to completion through the dialog, and the dialog never closes by itself. The completion event is exactly what a caller would want to hook, so dropping it is the weakness to fix.

The obvious idea is to add an onFinish method to OnUpgradeClickListener. I reject that. Callers implement that interface with anonymous classes, and the existing tests do so with onUpgrade and onStop only. A new abstract method would break every one of those implementations at compile time. A default method would avoid the break but depends on language-level support the project may not enable, and it would hide the new callback inside an interface whose name is about clicks. A separate, small nested interface is the compatible route. I will call it OnUpgradeFinishListener, with one method, onUpgradeFinish. Its method name does not collide with anything on the click listener. A caller could even implement both interfaces on one object without ambiguity.

The second half of the need is optional automatic closing. Some callers will want the prompt gone as soon as the work completes. Others will want it to stay so they can change the message or let the user read a final state. So this is a boolean option, and it defaults to false. With the default, a finished upgrade leaves the dialog open exactly as today. The option lives in a private field, mDismissOnFinish, with a public setter, setDismissOnFinish. It is a plain stored flag, read at the moment the button finishes, so it can be set before or after the dialog is shown. That matches how the text setters in this class behave.

The finish listener works the same way. I store it in a field next to mOnUpgradeClickListener and set it through setUpgradeFinishListener, placed beside setUpgradeClickListener. The state listener inside onCreate reads the field when onFinish fires rather than capturing it at creation time. So a finish listener set after show still takes effect, just as the click listener does.

Inside onFinish the order matters. I notify the finish listener first, then dismiss if the flag is set. This way the caller's callback runs while the dialog is still showing, so it can read views or start something that expects the dialog to be up. If the callback itself dismisses the dialog, the following check sees isShowing() return false and skips a second dismiss. The isShowing guard also covers the odd case where the button finishes while the window has already gone away. The null check on the finish listener mirrors the existing checks in onStart and onStop. Both listeners are optional, and a dialog without one must not crash on completion.

I considered dismissing with cancel() instead of dismiss(). Cancel would fire a cancel listener and suggests the user backed out, which is wrong for a successful completion. dismiss() is the accurate call here.

I also considered auto-dismiss inside setProgress by comparing the value against a maximum. That would duplicate the button's own idea of when it is done and would need a bound that does not appear in this class. Hooking the button's onFinish keeps the decision with the component that already makes it.

I do not touch the behaviour of onStart, onContinue or onStop, or the click handler that toggles the button. setTitle, setMessage, setVersion and setProgress stay as they are too. setProgress before onCreate is still dropped, as its comment says. That remains a separate matter and is not part of reporting completion.

Two comments become false and need mending. The file header's last sentence mentions only onUpgrade and onStop. I extend it to say that finishing goes to a separate finish listener and can close the dialog. The inline comment above setOnStateListener says finish does nothing, and it should instead say where finish goes.

Here is how it plays out. A caller shows the dialog, sets only a click listener, taps the button, then calls setProgress(40) and later setProgress(100). Today onUpgrade fires on the tap, and at 100 the button presumably calls onFinish. The empty body runs and the dialog stays visible. With the new lines and no further calls from the caller, the same happens: the finish listener is null and mDismissOnFinish is false, so onFinish does nothing observable. The existing tests keep getting what they get today, including the window attribute and feature checks, which this work does not go near.

Now the same caller also sets a finish listener and calls setDismissOnFinish(true). At setProgress(40) nothing new happens. At setProgress(100) the button's onFinish runs onUpgradeFinish on the caller's object. isShowing() is then true, so dismiss() closes the dialog. If the caller had set the listener but left the flag false, onUpgradeFinish would still fire and the dialog would remain open.

A test should pin down four things. First, with neither listener nor flag, driving progress to completion leaves the dialog showing and throws nothing. Second, a finish listener is called exactly once when the button finishes, and the click listener's onStop is not called at that point. Third, with the flag set, the dialog is no longer showing after completion. Fourth, a finish listener that dismisses the dialog itself does not cause an error when the flag is also set. It would also be worth asserting that setting the flag and the listener before show() works the same as setting them afterwards.

The names a caller will use are the nested interface OnUpgradeFinishListener with its onUpgradeFinish method, plus the setters setUpgradeFinishListener and setDismissOnFinish. Nothing existing is renamed, and OnUpgradeClickListener keeps its two methods, so every current implementation and call site still compiles unchanged.

@@ -3,7 +3,8 @@
  * relays button states and progress between the button and a listener supplied by the caller. The
  * setters store their text, so they work before the dialog is shown. onCreate copies the stored
  * values into the views, and after that the setters update the views directly. Tapping the button
- * toggles it, and its state callbacks become onUpgrade or onStop on the listener.
+ * toggles it, and its state callbacks become onUpgrade or onStop on the listener. When the button
+ * finishes, an optional finish listener is told, and the dialog can close itself if asked to.
  */
 package com.zalverex.hgjf.dialog;
 
@@ -32,6 +33,16 @@
         void onStop();
     }
 
+    /**
+     * 升级完成回调
+     * <p>
+     * Kept apart from OnUpgradeClickListener so that existing implementations of that interface
+     * do not have to change.
+     */
+    public interface OnUpgradeFinishListener {
+        void onUpgradeFinish();
+    }
+
     private ProgressButton mButton;
 
     /**
@@ -46,6 +57,13 @@
     private TextView mTvVersion;
     private TextView mTvMessage;
     private OnUpgradeClickListener mOnUpgradeClickListener;
+    private OnUpgradeFinishListener mOnUpgradeFinishListener;
+
+    /**
+     * When true, the dialog dismisses itself once the button reports that the upgrade has
+     * finished. Off by default, so a finished dialog stays open unless the caller closes it.
+     */
+    private boolean mDismissOnFinish;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -84,7 +102,8 @@
 
         // 升级进度按钮
         mButton = findViewById(R.id.btnUpgrade);
-        // Start and continue reach the caller as onUpgrade, stop as onStop; finish does nothing.
+        // Start and continue reach the caller as onUpgrade, stop as onStop; finish goes to the
+        // separate finish listener and closes the dialog when that was requested.
         mButton.setOnStateListener(new ProgressButton.OnStateListener() {
             @Override
             public void onStart() {
@@ -102,7 +121,15 @@
 
             @Override
             public void onFinish() {
-
+                // The finish listener is optional like the click listener. It runs before any
+                // automatic dismissal, so the caller still sees the dialog showing.
+                if (mOnUpgradeFinishListener != null) {
+                    mOnUpgradeFinishListener.onUpgradeFinish();
+                }
+                // The listener may already have closed the dialog itself.
+                if (mDismissOnFinish && isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -147,6 +174,22 @@
         mOnUpgradeClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the progress button finishes. It is read when the button
+     * finishes, so it may be set before or after the dialog is shown; null removes it.
+     */
+    public void setUpgradeFinishListener(OnUpgradeFinishListener listener) {
+        mOnUpgradeFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself when the progress button finishes. The finish
+     * listener, if any, is called first.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        mDismissOnFinish = dismissOnFinish;
+    }
+
     public void setProgress(int progress) {
         // Before onCreate the button does not exist yet, so progress set at that point is dropped
         // rather than stored.
